When a verification code is requested, the handling of the answer is written out twice, once for registration and once for every other request, and the two copies do the same thing. Anyone who changes how a failed send is reported has to remember both. The registration check also spells out its dispatch twice, although only the argument differs. State each of these once, so the two send paths cannot drift apart. Endpoints, phone argument and the responses the presenter receives must stay as they are, including the separate response type for a failed password reset.

Sending a code has two endpoints, picked by `request.isRegister()`: `LoginAPI.getVerifyCode` for registration and `LoginAPI.getVerifyCode2` for everything else. Both take `request.getAllPhone()` and an `ApiResult<VerifyCodeResponse>`. The endpoint is the only real difference, yet each branch builds its own anonymous callback. The bodies match statement for statement: a null `result` becomes `new VerifyCodeResponse(e)`, anything else goes through untouched, and both end in `dispatchGetVerifyCodeResult`.

The cause is that the callback is written inline as an argument, so choosing the endpoint drags the answer handling along with it. The cost is upkeep. If someone adjusts how a failed send is wrapped in the registration branch and overlooks the other, the presenter starts getting different answers for the same failure depending on the flag, and nothing in the code points that out. Only the first copy even carries the comment explaining the null case.

I build the callback once, before the branch, and let the `if` do nothing but choose the endpoint. A local variable is enough, since only `getVerifyCode` needs it. A private method returning the callback would also work, but it would move the handling away from the only place that uses it. I keep the anonymous class instead of writing a lambda, because a lambda needs `ApiResult` to be an interface with a single abstract method, and I would have to check that first for no gain in behaviour.

Inside the callback the `if`/`else` only decides which `VerifyCodeResponse` to pass, so a conditional expression as the argument says it more directly. Both operands have the static type `VerifyCodeResponse`, so the call resolves to the same `dispatchGetVerifyCodeResult` as before. The registration check has the same shape with `dispatchCheckVerifyCodeResult`, and both of its operands are `VerifyCodeResponse` too, so I write it the same way.

The other check is where I stop. A failure there is wrapped in `ChangePswResponse`, while a success arrives as `VerifyCodeResponse`. I don't know from this code how those two types relate or whether the dispatch method is overloaded, so folding them into one expression could fail to compile or pick another overload. Sharing one callback between both checks would also mean testing the registration flag a second time inside it. I leave that `if`/`else` alone and extend its comment to say why the callback stands apart, so the next reader doesn't merge the two and lose the type.

Take a non-registration request whose call fails with a null `result` and an `IOException`. Today the `getVerifyCode2` callback takes its null branch and dispatches a `VerifyCodeResponse` built from that exception. Afterwards the shared callback evaluates `result == null` as true and dispatches the same kind of object built from the same exception. For a registration request that succeeds with a response `r`, the present code takes the `else` branch and passes `r` itself. The new expression also yields `r`, the same instance and not a copy.

The callback is now created before `isRegister()` is read, but it captures nothing from the request and does nothing until `onResult` runs, so that order should not matter. Each call to `getVerifyCode` still creates its own callback, so two sends in a row share no state. `VerifyPresenter` obtains its model through `new VerifyModel(this)`, and neither the constructor nor any contract method changes its signature, so nothing has to follow on that side. The header comment gets a sentence on which callbacks are shared and which are not.

A test should pin down the routing and the answers together. With the flag true only `getVerifyCode` is called, with the flag false only `getVerifyCode2`, each with the full phone. For both, a null result should reach the presenter as a `VerifyCodeResponse` and a real result as the same instance. For the checks, the case worth guarding is a failed reset, which must still arrive as `ChangePswResponse`. The `LoginAPI` calls look static, so such a test probably needs a way to stub them.

@@ -2,7 +2,9 @@
  * Sends and checks verification codes through LoginAPI and passes each answer back to
  * VerifyPresenter. The request's isRegister flag chooses the endpoint for both steps. Each
  * callback turns a missing result into a response built from the callback's exception, so the
- * presenter gets a response object even when the call fails.
+ * presenter gets a response object even when the call fails. Both ways of sending a code share
+ * one callback; the two checks keep their own, because a failed resetPassword call is wrapped in
+ * a different response type.
  */
 package com.cybemex.login.verify;
 
@@ -23,32 +25,21 @@
         return new VerifyContract.VerifyModelContract() {
             @Override
             public void getVerifyCode(VerifyCodeRequest request) {
+                // A null result means the call failed; its exception is wrapped into a response so
+                // the presenter still gets an answer, whichever endpoint was asked.
+                ApiResult<VerifyCodeResponse> callback = new ApiResult<VerifyCodeResponse>() {
+                    @Override
+                    public void onResult(VerifyCodeResponse result, Exception e) {
+                        mPresenter.getContract().dispatchGetVerifyCodeResult(
+                                result == null ? new VerifyCodeResponse(e) : result);
+                    }
+                };
                 // Registration uses getVerifyCode and any other request uses getVerifyCode2, both
                 // with the full phone from getAllPhone.
                 if (request.isRegister()) {
-                    LoginAPI.getVerifyCode(request.getAllPhone(), new ApiResult<VerifyCodeResponse>() {
-                        @Override
-                        public void onResult(VerifyCodeResponse result, Exception e) {
-                            // A null result means the call failed; its exception is wrapped into a
-                            // response so the presenter still gets an answer.
-                            if (result == null) {
-                                mPresenter.getContract().dispatchGetVerifyCodeResult(new VerifyCodeResponse(e));
-                            } else {
-                                mPresenter.getContract().dispatchGetVerifyCodeResult(result);
-                            }
-                        }
-                    });
+                    LoginAPI.getVerifyCode(request.getAllPhone(), callback);
                 } else {
-                    LoginAPI.getVerifyCode2(request.getAllPhone(), new ApiResult<VerifyCodeResponse>() {
-                        @Override
-                        public void onResult(VerifyCodeResponse result, Exception e) {
-                            if (result == null) {
-                                mPresenter.getContract().dispatchGetVerifyCodeResult(new VerifyCodeResponse(e));
-                            } else {
-                                mPresenter.getContract().dispatchGetVerifyCodeResult(result);
-                            }
-                        }
-                    });
+                    LoginAPI.getVerifyCode2(request.getAllPhone(), callback);
                 }
             }
 
@@ -60,11 +51,8 @@
                     LoginAPI.verifyCode(request, new ApiResult<VerifyCodeResponse>() {
                         @Override
                         public void onResult(VerifyCodeResponse result, Exception e) {
-                            if (result == null) {
-                                mPresenter.getContract().dispatchCheckVerifyCodeResult(new VerifyCodeResponse(e));
-                            } else {
-                                mPresenter.getContract().dispatchCheckVerifyCodeResult(result);
-                            }
+                            mPresenter.getContract().dispatchCheckVerifyCodeResult(
+                                    result == null ? new VerifyCodeResponse(e) : result);
                         }
                     });
                 } else {
@@ -73,7 +61,8 @@
                         public void onResult(VerifyCodeResponse result, Exception e) {
                             if (result == null) {
                                 // Failures on this branch are wrapped in ChangePswResponse, not
-                                // VerifyCodeResponse.
+                                // VerifyCodeResponse, so this callback stays apart from the
+                                // registration one.
                                 mPresenter.getContract().dispatchCheckVerifyCodeResult(new ChangePswResponse(e));
                             } else {
                                 mPresenter.getContract().dispatchCheckVerifyCodeResult(result);
